The pool tests judge what survives closing a connection only by a row count, and they read that count through the pool itself. A count cannot tell which row survived or what it holds, and a pooled reader may be the very connection that did the work. Changes to existing rows are never tried either. The tests should state the exact rows a table must hold, confirm them from a connection the pool does not manage as well, and cover updates and deletes left uncommitted at close. Otherwise a broken rollback or commit could pass unnoticed.

Both places that check the outcome of closing a connection work the same way today. They take a connection called reader from the factory, run SELECT COUNT(*) on the table, and compare the number: 1 for PL_ITEMS and 0 for PL_PLAIN. The message says that work not committed before close is rolled back, and the count is the only evidence for it.

For PL_PLAIN the count is as good as the content, because an empty table has nothing more to say. For PL_ITEMS it is weaker. Suppose the table ended up holding only a row with ID 2, because the committed row was lost and the open one kept. The count is then 1 and the present assertion passes. If the check compares rows instead, the table gives one entry starting with 2, the expected entry is "1 committed", and the test fails as it should.

The second weakness is who does the reading. The reader comes from the same factory that just took back the working connection, so it is probably that same connection again. That is useful in one respect: a connection sees its own unfinished transaction, so leftovers of a missing rollback show up. It is poor evidence for the opposite claim, that committed work is really committed, because the same session would see its rows either way.

So I want two views of each table. One stays as it is, a reader taken from the pool. The other is a plain connection opened through DriverManager on the same URL and with the same credentials, kept in a static field called outside. The in-memory database is named in the URL, so within one JVM both reach the same data. This connection stays in its default auto-commit mode, so each select stands alone and sees the state committed at that moment.

Replacing the pooled reader with the outside one would be simpler, but it would lose something. If close forgot the rollback, the outside connection would not see the open row under H2's default isolation, and the test would pass while the pool handed out a connection with a stranger's work in it. The pooled reader catches that case and the outside one catches a commit that never happened. Neither replaces the other, so the shared check always does both.

I also consider holding two pooled connections at once instead of opening one beside the pool. That would leave two idle connections in a pool the whole class shares, and any test that expects the same object back after close could then depend on which one the pool picks first. Whether it would depends on the pool's order, which I would have to check. A connection from DriverManager avoids the question, as it never enters the pool.

The check itself goes into a helper, assertTableHolds, taking the message, the table and the expected rows. It reads through the pool, closes that reader before asserting, so that a failed comparison does not keep a connection checked out, and then reads through outside. The second message carries the suffix "(outside the pool)", so a failure says at once which view disagreed. The existing message text stays as the first part in both tests that already use it.

Reading is done by readRows, which selects everything ordered by ID and joins the columns of each row with a space. The column count comes from the result set's metadata, because the tables differ: PL_PLAIN needs no expected rows at all, while PL_ITEMS is expected to give "1 committed". Ordering by ID makes the list comparison stable. The result set and the statement are both closed, which matters for the outside connection since it lives as long as the class.

With exact rows available, the gap around existing data can be closed. A new test creates PL_CHANGED with the rows 1 first and 2 second and commits them. It then renames row 1 through a statement from getStmt and deletes row 2 through a plain one, and closes without a commit. Both statements must report one affected row, so the test cannot pass merely because nothing was changed. Afterwards the table has to hold "1 first" and "2 second" again.

The update half shows why counting would not do here. If only the rename survived, the table would still have two rows and a count of 2 would look right. The row list would begin with "1 renamed" and fail. If only the delete survived, the list would be one entry short. Using a prepared and a plain statement in one transaction also covers the mix of both kinds of work before a single close.

I deliberately do not let the outside connection look at a table while the pooled transaction is still open. Depending on the H2 version and its storage engine, such a read might return the committed state or wait for a table lock and time out. After close there should be no open transaction left, so the read is safe. If one is left after all, the test fails in either case, by a wrong list or by an SQLException.

The life of the outside connection follows that of the factory. It is opened at the end of startPool, when the H2 driver has been named to the factory, and closed in stopPool after factory.shutdown(), so an error while closing it cannot keep the pool from being shut down. For that, stopPool has to declare SQLException. The header comment gains a sentence on the two readings, because it describes how the class does its checking. What these tests should pin down is plain: the exact rows after close, the same from both sides.

@@ -3,7 +3,8 @@
  * connection and its prepared statement come back as the same objects, work not committed before
  * close is rolled back, and the factory refuses a second set of parameters. One factory is created
  * before all tests and shut down after them, so every test shares its pool and database. Each test
- * creates its own table, so the tests do not depend on running in a given order.
+ * creates its own table, so the tests do not depend on running in a given order. The rows left in a
+ * table are read twice, through the pool and over a connection the pool does not manage.
  */
 package com.torberel.portal.pcd.pl.pooling;
 
@@ -12,10 +13,14 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +36,8 @@
      */
     private static final String URL = "jdbc:h2:mem:pooltest;DB_CLOSE_DELAY=-1";
     private static PlPoolFactory factory;
+    /** Opened beside the pool and in auto-commit mode, so it sees only what was committed. */
+    private static Connection outside;
 
     @BeforeClass
     public static void startPool() throws SQLException {
@@ -41,11 +48,13 @@
         // relies on calling it again with exactly these four values.
         factory = PlPoolFactory.getInstanceFromJdbcUrl("org.h2.Driver", URL, "sa", "");
         factory.setTrace(Trace.getInstance());
+        outside = DriverManager.getConnection(URL, "sa", "");
     }
 
     @AfterClass
-    public static void stopPool() {
+    public static void stopPool() throws SQLException {
         factory.shutdown();
+        outside.close();
     }
 
     @Test
@@ -78,11 +87,7 @@
         pooled.close();
         again.close();
 
-        Connection reader = factory.getConnection();
-        ResultSet rs = reader.prepareStatement("SELECT COUNT(*) FROM PL_ITEMS").executeQuery();
-        rs.next();
-        assertEquals("work not committed before close is rolled back", 1, rs.getInt(1));
-        reader.close();
+        assertTableHolds("work not committed before close is rolled back", "PL_ITEMS", "1 committed");
     }
 
     @Test
@@ -97,11 +102,30 @@
         insert.close();
         conn.close();
 
-        Connection reader = factory.getConnection();
-        ResultSet rs = reader.prepareStatement("SELECT COUNT(*) FROM PL_PLAIN").executeQuery();
-        rs.next();
-        assertEquals("work not committed before close is rolled back", 0, rs.getInt(1));
-        reader.close();
+        // No rows are named, so the table must be empty.
+        assertTableHolds("work not committed before close is rolled back", "PL_PLAIN");
+    }
+
+    @Test
+    public void updateAndDeleteLeftOpenAreRolledBackAtClose() throws SQLException {
+        Connection conn = factory.getConnection();
+        Statement setup = conn.createStatement();
+        setup.execute("CREATE TABLE PL_CHANGED (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+        setup.executeUpdate("INSERT INTO PL_CHANGED VALUES (1, 'first'), (2, 'second')");
+        setup.close();
+        conn.commit();
+        // Both changes hit a committed row, one by a prepared and one by a plain statement, and
+        // neither is committed before close.
+        PreparedStatement update = factory.getStmt(conn, "UPDATE PL_CHANGED SET NAME = ? WHERE ID = 1");
+        update.setString(1, "renamed");
+        assertEquals(1, update.executeUpdate());
+        update.close();
+        Statement delete = conn.createStatement();
+        assertEquals(1, delete.executeUpdate("DELETE FROM PL_CHANGED WHERE ID = 2"));
+        delete.close();
+        conn.close();
+
+        assertTableHolds("changes to committed rows are rolled back", "PL_CHANGED", "1 first", "2 second");
     }
 
     @Test
@@ -115,4 +139,36 @@
         } catch (SQLException expected) {
         }
     }
+
+    /**
+     * Checks the rows of a table twice. The pool may hand back the connection that did the work,
+     * which would still see leftovers of an open transaction; the outside connection sees only
+     * what was committed.
+     */
+    private static void assertTableHolds(String message, String table, String... rows) throws SQLException {
+        List<String> expected = Arrays.asList(rows);
+        Connection reader = factory.getConnection();
+        List<String> pooledRows = readRows(reader, table);
+        reader.close();
+        assertEquals(message, expected, pooledRows);
+        assertEquals(message + " (outside the pool)", expected, readRows(outside, table));
+    }
+
+    /** Gives each row as its columns joined by a space, in the order of ID. */
+    private static List<String> readRows(Connection conn, String table) throws SQLException {
+        PreparedStatement select = conn.prepareStatement("SELECT * FROM " + table + " ORDER BY ID");
+        ResultSet rs = select.executeQuery();
+        int columns = rs.getMetaData().getColumnCount();
+        List<String> rows = new ArrayList<String>();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder(rs.getString(1));
+            for (int i = 2; i <= columns; i++) {
+                row.append(' ').append(rs.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        rs.close();
+        select.close();
+        return rows;
+    }
 }
